When a flow fails, the console shows only the error's own one-line text. A wrapped error hides what really went wrong, and an error without a message is just a class name with no hint of where it came from. For every case, please also print, below the error, a short account of where it arose and the chain of causes behind it, each with its own place. Keep it to a few lines per error, not full stack traces. The messages printed today, the error line itself and the plain null for a missing error should stay as they are.

Every branch of invokeSuspend ends the same way: it reads this.error into a local and hands it to System.out.println as an Object. That prints String.valueOf of the throwable, which for an ordinary exception is the class name, plus the message if there is one. Cases 0 and the default print a fixed message line first; cases 1 and 2 print nothing but the error. Since printing is all these branches do with the error, whatever the one line leaves out is lost at this point.

Two things get lost. The first is the cause: an exception that wraps another shows the wrapper's text, and the wrapped one appears only if somebody copied its message into the outer one. The second is the place. A NullPointerException without a message prints as java.lang.NullPointerException and nothing else, and in cases 1 and 2 there is not even a message line saying which flow was involved. SearchDebounceCoroutine passes index 1 for its debounced flow, so it is one of the users that gets the bare form.

The obvious alternative is throwable.printStackTrace on System.out. It has the causes and the frames, but it prints everything, and a flow's stack is probably mostly coroutine and operator frames. A search that fails repeatedly while someone types would bury the console. The request is for a few lines per error, so I build a small report instead: the error line as today, one location for it, then two lines at most for each cause.

For the location I don't simply take the top frame. When a collection or a network call throws, the top frame sits inside the library, and the useful answer is which of our calls led there. So originOf walks the frames from the top and returns the first whose class name starts with "app.", the root that this class's package app.blog lives under. If no frame matches, it falls back to the top one, which is still better than nothing. A library that happens to be rooted under the same prefix would match as well; that only makes the location less ideal, not wrong.

An empty stack trace is legal: an exception can be created without a writable one, and getStackTrace then returns a zero-length array. In that case originOf returns null and describeError leaves out the location line for that throwable, while its causes are still followed. So the extra information degrades to the text we have today rather than failing inside an error handler.

The cause chain needs a guard. A throwable can't be its own cause through initCause, but two can point at each other, and a naive loop over getCause would never finish. I keep the throwables already described in a set and stop as soon as one comes round again. The set compares by identity, because an exception class may define equals by its message, and two separate but equal exceptions in one chain should both be shown. A depth limit would also stop the loop, but it would print the same pair several times first and would need an arbitrary number.

Take index 1 with an IllegalStateException carrying the message "search failed" and caused by an IOException with the message "timeout". Today the output is the single line java.lang.IllegalStateException: search failed. Afterwards that line still comes first, followed by an indented "at" line for its location, then "caused by java.io.IOException: timeout" and an "at" line for the IOException. The last two lines are what a reader needs to tell a slow network from a broken query.

The missing error must behave exactly as before. With index 0 and a null error the branch prints error flow set event UniversalSearchFail and then null. Appending a null reference to a StringBuilder also gives the text null, and the loop condition fails at once, so describeError returns just that word and the two lines come out unchanged. The comment above the switch currently credits println(Object) with this, so it has to say that describeError now does the job.

I return the report as one string and print it with a single println rather than printing line by line. Several flows can fail at about the same time on different threads, and separate calls would let the causes of one error land under another. The fixed message in case 0 and the default remains a separate println, as it is today, so that pair can still be split; I leave that alone because it isn't part of this need. Line breaks inside the report come from System.lineSeparator, matching what println ends with.

The four branches stay as they are apart from the argument to their last println. Putting the report in two private static methods means the format exists once, and a later case only has to call describeError to get it. Merging the branches is tempting, but it wouldn't make any error easier to read. The constructor and the caseIndex field are untouched, so calls such as ErrorLogger(3, null, 0) compile and select the same message as now. The class comment needs rewording, because saying that cases 1 and 2 print the error alone would no longer be true.

The added work happens only when an error has arrived: one copied frame array per throwable and a small set. That is negligible next to the failure itself, and nothing is kept after the string is printed. An exception whose toString throws would break the handler, but println already calls toString on the outer error today. The new exposure is limited to the causes, and I don't think it deserves a catch of its own.

A test should capture System.out and pin the first line for each index against today's text, including null for a missing error. Beyond that it should cover a wrapped exception with its cause line, a stack set through setStackTrace where a library frame sits above one in app., one with no such frame so the top is used, and one with an empty stack so no "at" line appears. Two exceptions that name each other as cause should each be printed once, and the call should return.

@@ -8,9 +8,16 @@
 
 /**
  * Prints errors caught from flows; {@code caseIndex} selects the message printed before
- * the error (cases 0 and 3) or prints the error alone (cases 1 and 2).
+ * the error (cases 0 and 3) or prints the error without a message (cases 1 and 2). In every
+ * case the error is followed by the place it arose and by its causes, each with its own place.
  */
 public final class ErrorLogger extends Vj.i_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+    /**
+     * Start of the class names that count as this program's own when the place of an error is
+     * picked from its stack trace.
+     */
+    private static final String OWN_CLASS_PREFIX = "app.";
 
     public final int caseIndex;
 
@@ -66,7 +73,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Branch chosen by caseIndex as in invoke; println(Object) prints the text null when error
+        // Branch chosen by caseIndex as in invoke; describeError gives the text null when error
         // is null, so a missing throwable does not throw here.
         switch (caseIndex) {
             case 0: {
@@ -74,21 +81,21 @@
                 G.n_2.Y(obj);
                 Throwable throwable = this.error;
                 System.out.println((Object) "error flow set event UniversalSearchFail");
-                System.out.println((Object) throwable);
+                System.out.println((Object) describeError(throwable));
                 return unit;
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 G.n_2.Y(obj);
                 Throwable throwable = this.error;
-                System.out.println((Object) throwable);
+                System.out.println((Object) describeError(throwable));
                 return unit;
             }
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 G.n_2.Y(obj);
                 Throwable throwable = this.error;
-                System.out.println((Object) throwable);
+                System.out.println((Object) describeError(throwable));
                 return unit;
             }
             // Any caseIndex outside 0 to 2 prints this favourite-query message before the error,
@@ -98,9 +105,48 @@
                 G.n_2.Y(obj);
                 Throwable throwable = this.error;
                 System.out.println((Object) "error flow query favorite");
-                System.out.println((Object) throwable);
+                System.out.println((Object) describeError(throwable));
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the text printed for an error: its own line first, then the place it arose, then
+     * each cause with its place. A null error gives just the text null.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append((Object) throwable);
+        // Two throwables can name each other as cause, so the walk stops at the first one met
+        // again; identity is used because an exception class may define its own equals.
+        java.util.Set<Throwable> described = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && described.add(current)) {
+            if (current != throwable) {
+                text.append(System.lineSeparator()).append("  caused by ").append((Object) current);
+            }
+            StackTraceElement origin = originOf(current);
+            if (origin != null) {
+                text.append(System.lineSeparator()).append("    at ").append((Object) origin);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the topmost frame in this program's own classes, or the top frame when there is none;
+     * null when the throwable carries no stack trace.
+     */
+    private static StackTraceElement originOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(OWN_CLASS_PREFIX)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
 }
